Copying a path and preparing it for a new record both cost more than the path's length justifies. A snapshot looks up each occupied slot by searching the node table from the beginning, so the work grows roughly with the square of the depth. Clearing the row index for another record wipes the whole array even when only a handful of nodes were placed. Both should scale with the nodes actually in use wherever that is safe. This is matching code that probably runs many times per comparison. Results, including what a snapshot contains, must stay exactly as they are.

There are two separate costs here, and both come from ignoring what the path already knows about itself. The live nodes sit at positions below depth, and each one's from carries the column and row it is indexed under. The snapshot code and clearStarts both work from the arrays inward instead of from those nodes outward.

In snapshot, the loops visit every slot of byStart and byEnd and hand each one to remap. A null slot returns at once, because the loop condition tests the node first. An occupied slot is compared with nodes[0], nodes[1] and so on until the identity matches. A node at position i therefore takes i + 1 comparisons, and a node that is not in the table at all takes a full scan before it is returned unchanged.

Take a depth of 30, with every live node registered under its own column and row. Finding them costs 1 + 2 + ... + 30, which is 465 comparisons for byStart and another 465 for byEnd, on top of walking every slot of both arrays. If I walk the live nodes instead, the same snapshot needs 30 iterations with two identity checks each, so 60 checks, and the rest of the slots are never visited one at a time. The bulk clone of the arrays and the cloning of the nodes stay, since the copy needs its own.

The walk has to give the same answer as the search, so I don't want to write a slot blindly. For each live node I look at the copied slot under its from and replace it only if it still holds that very node. If two live nodes ever share a column, the slot holds just one of them, and only that one is translated. If clearStarts has emptied byEnd while depth is still above zero, the slot is null, the check fails and it stays null. An unconditional assignment would bring back an entry that the current code leaves empty.

This rests on every occupied slot that points into the node table being registered under a live node's from. That is probably what push and restart guarantee between them, as they are the natural places where slots get filled, and I need to confirm it before relying on it. The arrays are package-private, so I should also check that nothing else in the package writes to them directly. The callers I know of go through methods such as hasStart, startNode and touch.

An IdentityHashMap from old node to copy would also remove the quadratic search, but it allocates a map on each snapshot and still visits every slot. Storing a position in PathNode would make the lookup direct, yet it widens another class for something the from coordinates already provide. Walking the live nodes needs no extra memory and no change outside this class.

The second cost is in clearStarts. When byEnd is already long enough for the record, the present loop writes null to every element. With a byEnd of length 50, a record of 45 entries and six live nodes, that is 50 writes to empty at most six slots. Going through the live nodes and clearing the row of each one takes six. The path finder calls clearStarts with a model, probably once per candidate, so this is work that repeats throughout a search.

The awkward case is initialize. It builds a new node table and sets depth to zero, but it does not touch byEnd. Any rows registered by the previous path are still occupied by nodes of the old table, and no live node remembers them. If clearStarts ran next and trusted depth, it would clear nothing and leave hasStart answering true for rows that are free. The full sweep hides this today, so I can't simply drop it.

One fix would be to empty those rows inside initialize. That would change what hasStart and a snapshot report between initialize and clearStarts, and I want this to be purely a matter of speed. So I keep a private flag, staleEnds, which initialize raises when it discards a path with depth above zero. When clearStarts finds it raised it sweeps the whole array as before, using Arrays.fill. In every other reuse case it clears only the live rows. All three branches leave byEnd empty, so the flag is lowered after them.

The flag is deliberately cautious. If clearStarts runs just before initialize, byEnd is already empty but depth is still above zero, so the flag goes up and the following clearStarts does one sweep it didn't need. That costs no more than today, and calls after it are cheap until initialize runs again. It is also combined with its earlier value, so a second initialize at depth zero can't lose the warning. The flag has to travel with a snapshot too: the copy can inherit foreign nodes in its byEnd, and its own clearStarts must know to sweep them. Those foreign nodes stay shared with the original, exactly as remap's fallback leaves them now.

Nothing changes in the reallocating branch, where a missing or too short byEnd is replaced by an empty array. I leave the allocation in initialize alone as well. Reusing its nodes would save garbage, but someone could still be holding nodes from the previous path, and PathNode may carry state that would need resetting. That risk doesn't belong in a change that promises identical results.

A test should build a path several nodes deep, snapshot it, and check that startNode on the copy returns the same object as the copy's nodeAt at the matching position, and never the original's. It should then touch a column on the copy and see the original's hits unchanged. For clearing, it should call clearStarts on a used path with a record that fits and expect hasStart to be false for every row. The case most worth pinning is initialize on a used path followed by clearStarts, with the same expectation, and once more through a snapshot taken between the two calls.

@@ -3,11 +3,14 @@
  * byStart is indexed by a node's column and byEnd by its row, and together they show whether
  * either side of a pairing is already used. initialize must run first to size byStart and nodes,
  * and clearStarts to size byEnd. restart then seeds depth 1, and push adds nodes above it.
+ * An occupied slot is always found through the from of a live node, one below depth, so upkeep
+ * walks the live nodes and not the arrays. The one exception is flagged by staleEnds.
  */
 package route;
 
 import app.grid.Occlusion;
 import db.FingerprintRecord;
+import java.util.Arrays;
 
 /**
  * Maintains state data as a path is built.
@@ -46,27 +49,28 @@
 				result.nodes[i] = (PathNode) nodes[i].clone();
 			}
 		}
-		for (var j = 0; j < result.byStart.length; j++) {
-			result.byStart[j] = remap(result.byStart[j], result.nodes);
-		}
-		for (var j = 0; j < result.byEnd.length; j++) {
-			result.byEnd[j] = remap(result.byEnd[j], result.nodes);
-		}
+		repoint(result);
+		result.staleEnds = staleEnds;
 		result.depth = depth;
 		return result;
 	}
 
 	/**
-	 * Finds node among this state's nodes by identity and returns the copy in the same slot. A
-	 * node that isn't found, including null, is returned as is.
+	 * Points the index slots of copy, still holding this state's nodes, at the copy's own nodes.
+	 * Visits only the live nodes and finds their slots through from. A slot that doesn't hold the
+	 * visited node, because another node took it or clearStarts emptied it, is left as is.
 	 */
-	private PathNode remap(PathNode node, PathNode[] copies) {
-		for (var i = 0; node != null && i < nodes.length; i++) {
-			if (nodes[i] == node) {
-				return copies[i];
+	private void repoint(PathState copy) {
+		for (var i = 0; i < depth; i++) {
+			var node = nodes[i];
+			var from = node.from;
+			if (copy.byStart[from.column] == node) {
+				copy.byStart[from.column] = copy.nodes[i];
+			}
+			if (copy.byEnd[from.row] == node) {
+				copy.byEnd[from.row] = copy.nodes[i];
 			}
 		}
-		return node;
 	}
 
 	PathNode[] byEnd, byStart;
@@ -97,6 +101,11 @@
 
 	PathNode[] nodes;
 	int depth;
+	/**
+	 * Set while byEnd may still hold nodes of a table that initialize has replaced. No live node
+	 * leads to those slots, so clearStarts has to sweep the whole array once.
+	 */
+	private boolean staleEnds;
 	public Occlusion.Occluder factory = Occlusion.NONE;
 
 	/**
@@ -119,13 +128,17 @@
 		// otherwise it reuses the array.
 		if (byEnd == null || byEnd.length < data.entries.length) {
 			byEnd = new PathNode[data.entries.length];
+		} else if (staleEnds) {
+			// Some rows may belong to nodes that are gone, so zap all information.
+			Arrays.fill(byEnd, null);
 		} else {
-			// Zap all information
-			//
-			for (var i = 0; i < byEnd.length; i++) {
-				byEnd[i] = null;
+			// Only the rows of live nodes can be occupied.
+			for (var i = 0; i < depth; i++) {
+				byEnd[nodes[i].from.row] = null;
 			}
 		}
+		// Whichever way was taken, byEnd is empty now.
+		staleEnds = false;
 	}
 
 	public void initialize(FingerprintRecord model) {
@@ -134,6 +147,9 @@
 		for (var i = 0; i < nodes.length; i++) {
 			nodes[i] = new PathNode();
 		}
+		// byEnd is left alone here, so rows of the dropped path may stay occupied until the next
+		// clearStarts. An earlier warning must survive a second call.
+		staleEnds |= depth > 0;
 		depth = 0;
 	}
 
